The persistent attributes test only ever touches one key under one id. It never shows that attributes under different ids, or different keys under the same id, stay apart. A store that overwrote or removed too widely would still pass. The test should show that overwriting and removing one attribute leaves its neighbours alone, and that an id that was never used reads back as null. It should also leave nothing behind in the store.

The test makes sure the configuration directory exists and builds an id from "test" plus the run suffix S. It sets k to v1 and then to v2, reads v2 back, removes k and reads null. Each step works on the single pair of id and k. So the test pins down overwrite and removal for one entry, but not how far they reach. The store probably keeps rows keyed by id and key in SQLite under the config path. An update or delete that matched on the key alone, or on the id alone, would still make every current assertion pass.

To cover that, I set up two neighbours before the existing steps. One is the same key k under a second id, "other" plus S, with value "o". The other is a second key j under the first id, with value "w". After the overwrite, reading id/k still gives "v2", as today. It must also give "o" for other/k and "w" for id/j. With a store whose update matched only on the key, other/k would read "v2" under the new lines, and today nothing would notice. After removing id/k, the two neighbours must still read "w" and "o". A delete that matched only on the id would wipe j as well, and the new assertion catches that.

I keep all of this inside the existing test method rather than writing a second test. The neighbours are only meaningful next to the overwrite and the removal already there, and splitting them would repeat the setup. Suffixing the second id with S follows what the file does for every table, procedure and the existing id, so parallel or repeated runs against the same store do not collide. A third id, "never" plus S, is read but never written, so it should give null. That follows the existing rule that a removed key reads back as null, now applied to an id the store has never seen.

The existing test leaves nothing stored once k is removed, and I want to keep that. So at the end I remove j under id and k under other, expecting true from both, as removeAttribute returns for the existing key today. A final read of other/k confirms the cleanup really happened. The assertions already in the method stay exactly as they are: v1 then v2 returns true, v2 reads back, removal returns true, and the removed key reads null. Only their surroundings grow.

No other part of the file needs to change. The server, the database objects and the LOG id ranges in the header comment are untouched, because this test talks to PersistentAttributesUtil directly and writes no rows to MariaDB.

@@ -354,12 +354,28 @@
 		// first.
 		Files.createDirectories(Path.of(ApplicationConstants.getConfigPath()));
 		String id = "test" + S;
+		// The same key under a second id and a second key under the first id hold values of their
+		// own, which the overwrite and the removal of k under id must leave alone.
+		String other = "other" + S;
+		assertTrue(PersistentAttributesUtil.setAttribute(other, "k", "o"));
+		assertTrue(PersistentAttributesUtil.setAttribute(id, "j", "w"));
 		assertTrue(PersistentAttributesUtil.setAttribute(id, "k", "v1"));
 		// Setting an existing key again overwrites its value and still returns true.
 		assertTrue(PersistentAttributesUtil.setAttribute(id, "k", "v2"));
 		assertEquals("v2", PersistentAttributesUtil.getAttribute(id, "k"));
+		assertEquals("o", PersistentAttributesUtil.getAttribute(other, "k"));
+		assertEquals("w", PersistentAttributesUtil.getAttribute(id, "j"));
 		assertTrue(PersistentAttributesUtil.removeAttribute(id, "k"));
 		// A removed key reads back as null.
 		assertNull(PersistentAttributesUtil.getAttribute(id, "k"));
+		// Removing k under id touches neither j under id nor k under the other id.
+		assertEquals("w", PersistentAttributesUtil.getAttribute(id, "j"));
+		assertEquals("o", PersistentAttributesUtil.getAttribute(other, "k"));
+		// An id that never got an attribute reads back as null too.
+		assertNull(PersistentAttributesUtil.getAttribute("never" + S, "k"));
+		// The neighbours are removed as well, so the store keeps nothing from this run.
+		assertTrue(PersistentAttributesUtil.removeAttribute(id, "j"));
+		assertTrue(PersistentAttributesUtil.removeAttribute(other, "k"));
+		assertNull(PersistentAttributesUtil.getAttribute(other, "k"));
 	}
 }
